Only one operation, `visualizzaDettaglioLavoratore`, is checked for refusing an empty caller code. If a worker search, the expanded detail or the special lists answered such a call, or failed without the declared fault, no test would notice.

We want the empty caller code covered on every operation this test class uses. Each must come back as the service fault with its fault bean, and a failure must say which operation misbehaved. All tests share one client port, so we also want proof that it still answers correctly after a refusal. The existing checks must stay as strict as they are.

The caller code is the first argument of each operation I deal with here, and the present refusal test sends an empty one exactly once, to `visualizzaDettaglioLavoratore` with worker id "1234". It expects a `ServiziSilpException_Exception` and a non-null result from `getFaultInfo()`. That is the right pair of checks, applied to one operation out of six.

The gap matters because a refusal belongs to each operation separately on the client side. A generated client turns a SOAP fault into the declared exception only when that operation is mapped to it, so a correct mapping on the detail call says little about the searches or the special lists. A wrong mapping would probably surface as a generic SOAP fault exception, and nothing would catch it today.

Take `ricercaLavoratore` with "" as the caller code and otherwise valid arguments. Under the present lines that call is never made, so a server that happily returned one worker would leave the whole class green. With the new lines the call runs inside `assertThrows`, and an ordinary answer fails with a message starting "ricercaLavoratore with an empty caller code". If the fault comes back as declared and carries its bean, the check passes.

The second example is the call already covered, `visualizzaDettaglioLavoratore("", "1234")`. It must still throw `ServiziSilpException_Exception` and still have a non-null fault bean, so nothing is loosened there. What differs is only the failure text: a missing bean now reports "visualizzaDettaglioLavoratore refused without a fault bean" where it used to give a bare not-null failure.

I want the pair of checks in one helper, `assertRefused`, which takes the operation name and the call. Repeating the two assertions six times would invite one copy to lose the fault bean check. The name is passed by hand because a lambda has no useful name of its own, and with six similar calls a failure that does not name its operation is tedious to track down.

The six checks go through `assertAll`. Run in plain sequence, the first wrong operation would hide the rest, and the useful question when this breaks is whether one operation is wrong or all of them. A parameterized test would give similar reporting, but it relies on an extra JUnit module that I would have to confirm is on the test classpath; `assertAll` and `Executable` come with the API already used here.

The other arguments have to be valid, otherwise a refusal might be caused by something else. The two filter searches therefore need the same complete filter that the search test builds inline, and the special lists need a real date. I move both into small helpers, `workerFilter` and `listDate`, with the same values. The search test and the special lists test then use them too, so the accepted and the refused calls differ only in the caller code.

`workerFilter` builds a new object each time, not a shared static one. The filter has setters, and a shared instance would let one test alter what another sends. The same reasoning applies to the calendar, which is also mutable. `listDate` still parses "2026-12-12T10:30:00.000Z", so the millisecond comparison in the special lists test keeps its meaning.

The filter and the date are created before the `assertAll` block. A failure to create the date should then show up as an error of the test itself, not as a misleading complaint that `ricercaListeSpeciali` threw the wrong exception. Creating the date can throw a checked exception, which is why the refusal test now declares `throws Exception`.

The port is static and shared, so there is one more edge: a fault must not spoil the calls that follow it. Test order should not be what decides whether this is exercised, so I give it its own test. It provokes a refusal, then asks for worker "1234" with the "SILP" code and expects `["1234"]` as the worker id, and then runs a worker search that must return one result. If the port were left in a bad state, that test would fail on its own, with the cause right beside it.

I stay with the empty string and do not add a blank or a null caller code. The rule stated by the present test is about an empty code; whether a single space counts as empty is a server decision that these lines do not settle, and a test should not invent it. That the server refuses the empty code on the other five operations as well is probably so, since the rule reads as a general one, but it still has to be checked by running the class.

The opening comment needs a small update, since it describes the tests only as checking that the answer carries back the arguments sent. It should also say that an empty caller code goes to each of those operations and must be refused while the port stays usable. What the tests have to pin down overall is threefold: the declared exception type on all six operations, the presence of the fault bean on each, and correct answers from the same port straight afterwards.

@@ -2,10 +2,13 @@
  * Runs the worker lookup client against a server published in the same JVM. Before any test runs,
  * a free local port is reserved, the service class is published at that address, and one shared
  * client port is pointed at it. Each test then calls an operation and checks that the answer
- * carries back the arguments that were sent. After all tests, the server is destroyed.
+ * carries back the arguments that were sent. An empty caller code is sent to each of those
+ * operations too, and must be refused while the port stays usable. After all tests, the server
+ * is destroyed.
  */
 package it.csi.silpsv.silpsval.cxfclient;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -24,6 +27,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import it.csi.silpsv.stubs.StandInServer;
 
@@ -52,15 +56,32 @@
         server.destroy();
     }
 
-    @Test
-    void workerSearchAnswersWithTheFilterSent() throws Exception {
-        assertEquals(1, port.ricercaLavoratore("SILP", "RSSMRA80A01L219X", "ROSSI", "MARIO").size());
-
+    private static ParamRicercaLavoratoreFilter workerFilter() {
         ParamRicercaLavoratoreFilter filter = new ParamRicercaLavoratoreFilter();
         filter.setCodiceFiscale("RSSMRA80A01L219X");
         filter.setCognome("ROSSI");
         filter.setNome("MARIO");
         filter.setCodiceComuneNascita("L219");
+        return filter;
+    }
+
+    private static XMLGregorianCalendar listDate() throws Exception {
+        return DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-12T10:30:00.000Z");
+    }
+
+    // An empty caller code must come back as a SOAP fault that carries a fault bean. The operation
+    // name goes into the failure message, because the calls look alike.
+    private static void assertRefused(String operation, Executable call) {
+        ServiziSilpException_Exception refused = assertThrows(ServiziSilpException_Exception.class, call,
+            operation + " with an empty caller code");
+        assertNotNull(refused.getFaultInfo(), operation + " refused without a fault bean");
+    }
+
+    @Test
+    void workerSearchAnswersWithTheFilterSent() throws Exception {
+        assertEquals(1, port.ricercaLavoratore("SILP", "RSSMRA80A01L219X", "ROSSI", "MARIO").size());
+
+        ParamRicercaLavoratoreFilter filter = workerFilter();
         ResultRicercaLavoratore found = port.ricercaLavoratorePerDatiAnagrafici("SILP", filter).get(0);
         assertEquals("RSSMRA80A01L219X", found.getCodiceFiscale());
         assertEquals("ROSSI", found.getCognome());
@@ -85,7 +106,7 @@
 
     @Test
     void specialListsCarryTheDateSent() throws Exception {
-        XMLGregorianCalendar date = DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-12T10:30:00.000Z");
+        XMLGregorianCalendar date = listDate();
         List<ListeSpeciali> lists = port.ricercaListeSpeciali("SILP", "1234", "TO", date);
         assertEquals(1, lists.size());
         // The province field holds a JSON array of the sent arguments, in order: worker id,
@@ -98,10 +119,30 @@
     }
 
     @Test
-    void emptyCallerCodeIsRefused() {
-        // An empty caller code must come back as a SOAP fault that carries a fault bean.
-        ServiziSilpException_Exception refused = assertThrows(ServiziSilpException_Exception.class,
-            () -> port.visualizzaDettaglioLavoratore("", "1234"));
-        assertNotNull(refused.getFaultInfo());
+    void emptyCallerCodeIsRefused() throws Exception {
+        // Every other argument is valid, so the caller code is the only reason to refuse.
+        ParamRicercaLavoratoreFilter filter = workerFilter();
+        XMLGregorianCalendar date = listDate();
+        assertAll(
+            () -> assertRefused("ricercaLavoratore",
+                () -> port.ricercaLavoratore("", "RSSMRA80A01L219X", "ROSSI", "MARIO")),
+            () -> assertRefused("ricercaLavoratorePerDatiAnagrafici",
+                () -> port.ricercaLavoratorePerDatiAnagrafici("", filter)),
+            () -> assertRefused("ricercaLavoratorePerDatiAnagraficiInfoArchiviato",
+                () -> port.ricercaLavoratorePerDatiAnagraficiInfoArchiviato("", filter)),
+            () -> assertRefused("visualizzaDettaglioLavoratore",
+                () -> port.visualizzaDettaglioLavoratore("", "1234")),
+            () -> assertRefused("visualizzaDettaglioLavoratoreEspanso",
+                () -> port.visualizzaDettaglioLavoratoreEspanso("", "5678")),
+            () -> assertRefused("ricercaListeSpeciali",
+                () -> port.ricercaListeSpeciali("", "1234", "TO", date)));
+    }
+
+    @Test
+    void portStillAnswersAfterARefusal() throws Exception {
+        assertRefused("visualizzaDettaglioLavoratore", () -> port.visualizzaDettaglioLavoratore("", "1234"));
+        // The port is shared by all tests, so a fault must not affect the calls that follow it.
+        assertEquals("[\"1234\"]", port.visualizzaDettaglioLavoratore("SILP", "1234").getIdLavoratore());
+        assertEquals(1, port.ricercaLavoratore("SILP", "RSSMRA80A01L219X", "ROSSI", "MARIO").size());
     }
 }
